Removing the stored list of kitchenware ids does not actually clear it from the preferences file. When a list is saved and later replaced by a shorter one, the entries past the new length stay in storage. The removal call then deletes only the entries below the current stored length, so those leftovers are never deleted. Saving a list should leave exactly that list in storage, and removing it should delete every entry it ever had, including leftovers already sitting on devices. The stored layout must stay readable as it is today.

Lists in this helper are kept as a size entry under the key plus "_size", and one string entry per position under the key plus "_" plus the index. writeArrayToPref puts the new size and then writes indices 0 up to values.size() minus one. Nothing touches positions at or past the new size. The comment above the loop admits this and accepts it, because readArrayFromPref stops at the stored size and never sees the extra entries.

That argument covers reading, but it fails for removal. removeArrayFromPref first calls readArrayFromPref to learn "how many entries to remove". It then deletes the size key and indices 0 to previousList.size() minus one. Since the list it reads is bounded by the current stored size, any entry a longer earlier list left behind lies outside that range. It survives the removal, and once the size key is gone nothing in the class will ever address it again.

A concrete case shows it. Writing ["a", "b", "c"] under key k stores k_size=3, k_0=a, k_1=b, k_2=c. Writing ["x"] then stores k_size=1 and k_0=x, but k_1=b and k_2=c remain. removeKitchenwarePreviouslyAsUserApplianceIds then removes k_size and k_0 only. The file still holds k_1=b and k_2=c. The migration code probably treats that removal as "the ids are gone", so appliance ids outlive the call that is meant to discard them. They also stay in the file for the life of the install.

I want two guarantees. After a write, storage holds exactly the written list. After a removal, storage holds no entry of that list at all. The second must hold even for files written by the current code, which already carry such leftovers. That rules out the simplest fix, which is to remember the previous size in writeArrayToPref and delete the indices from the new size up to the old one. It would stop new leftovers from forming, but it cannot reach entries that already sit past an old size, because no stored number points to them.

So both operations look at what is really in the file. SharedPreferences.getAll() returns a snapshot map of every stored entry. Iterating its key set and picking out the entries that belong to a given list covers every case, whatever sizes were written before. The snapshot is a copy, so marking keys for removal on the editor while looping over it is safe. The file is small, with a handful of flags and one id list, so scanning all keys on a write or removal costs nothing worth noticing.

Recognising a list entry needs care. A new private helper, parseArrayIndex, takes the list key and a stored key. It returns the index when the stored key is the list key, then "_", then one or more ASCII digits. Otherwise it returns -1. The size key k_size shares the k_ prefix, but "size" is not digits, so it is never mistaken for an entry. A key such as k_1_0, which would belong to a list named k_1, fails the digits-only test under key k. The two boolean keys have their own names that do not start with the list key. I check the characters against '0' to '9' rather than Character.isDigit, because the latter accepts other scripts' digits, and this class only ever writes ASCII indices. A run of digits too long for an int is caught from Integer.parseInt and treated as not an entry. The class cannot have written such a key, so leaving it alone is the conservative choice.

In writeArrayToPref, before the existing loop, I remove every stored key whose parsed index is at least values.size(). Keys that are not entries give -1 and fall below any size, so they are untouched. For the example above, writing ["x"] now puts k_size=1, marks k_1 and k_2 for removal, then puts k_0=x, and commits. The file holds exactly k_size=1 and k_0=x. The removals and the puts never name the same key, because removals cover indices at or above the new size and puts cover indices below it. So the order in which the editor applies them does not matter. The existing per-index remove before putString stays as it is; it is harmless and outside this concern. The comment that accepted the leftovers becomes false and is replaced by one saying what the scan does.

In removeArrayFromPref I no longer need readArrayFromPref at all. The method removes the size key and then every stored key whose parsed index is zero or more. For a file that already holds k_size=1, k_0=x, k_1=b and k_2=c, all four go in one commit, where today two would remain. It still returns editor.commit(), so its result means the same thing as before.

Reading stays exactly as it is. readArrayFromPref still walks 0 to the stored size and substitutes "" for a missing entry. So a caller of getKitchenwarePreviouslyAsUserApplianceIds gets the same list for any file, before and after this work. The stored layout does not change either: same size key, same index keys, same values. Existing installs keep working, and their first write or removal cleans up whatever was left behind. The public setters still ignore the commit result, and the boolean flags are untouched.

Some comments have to follow the new behaviour. The class header describes the list layout and now needs to say that writing or removing a list also clears index entries the new size does not cover. The comment in removeKitchenwarePreviouslyAsUserApplianceIds says only keys up to the stored size are removed. That stops being true, so it has to describe removing the size key and every stored entry instead.

One edge worth noting is writing an empty list. values.size() is 0, so every stored entry of the list has an index of at least 0 and is removed, and k_size=0 is stored. That is the correct "empty list" state and reads back as an empty list, as today. Removing a list that was never written finds no matching keys and just removes an absent size key, which succeeds as before.

A test should pin down three things. First, writing three ids and then one leaves exactly two keys for the list in getAll(). Second, after that sequence the removal leaves no key starting with the list key. Third, a file prepared by hand with a size of 1 and entries at indices 0 to 2 is fully cleared by a removal. It should also check that an unrelated flag such as the first-launch key, and a key like k_size, are never taken for list entries.

@@ -2,8 +2,9 @@
  * Static wrapper over one private SharedPreferences file that stores selection flags and a list of
  * appliance ids. init must run before any other call, because every method reads the file through
  * the stored context. Booleans are written with apply, which is asynchronous, while lists are
- * stored as a size key plus one key per index and written with commit. The public list setters
- * discard the commit result.
+ * stored as a size key plus one key per index and written with commit; writing or removing a list
+ * also clears any index entries the new size does not cover. The public list setters discard the
+ * commit result.
  */
 package com.zensavo.gsmodappliance.util;
 
@@ -56,8 +57,14 @@
         // Layout example: key "k" with [a, b] stores k_size=2, k_0=a, k_1=b.
         editor.putInt(key + ARRAY_SIZE_SUFFIX_PREF_KEY, values.size());
 
-        // Writing a shorter list leaves old entries past the new size in storage, but readers stop
-        // at the stored size and ignore them.
+        // Drop index entries a longer earlier list left past the new size, including any left by
+        // earlier writes that did not clean them up, so storage holds exactly the new list.
+        for (String storedKey : prefs.getAll().keySet()) {
+            if (parseArrayIndex(key, storedKey) >= values.size()) {
+                editor.remove(storedKey);
+            }
+        }
+
         for (int i = 0; i < values.size(); i++) {
             String prefKey = key + "_" + i;
             editor.remove(prefKey); // delete old value at this position if any
@@ -82,16 +89,41 @@
     }
 
     private static boolean removeArrayFromPref(@NonNull String key) {
-        // Get the stored list to know how many entries to remove
-        List<String> previousList = readArrayFromPref(key);
-
         SharedPreferences prefs = sContext.getSharedPreferences(PREFS_KEY, Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = prefs.edit();
         editor.remove(key + ARRAY_SIZE_SUFFIX_PREF_KEY);
-        for (int i = 0; i < previousList.size(); i++) {
-            editor.remove(key + "_" + i);
+        // Remove every index entry actually stored, not only those below the stored size, so that
+        // leftovers from earlier shorter writes go too.
+        for (String storedKey : prefs.getAll().keySet()) {
+            if (parseArrayIndex(key, storedKey) >= 0) {
+                editor.remove(storedKey);
+            }
         }
         return editor.commit();
+    }
+
+    /**
+     * Returns the list index encoded in prefKey when it is an entry of the list stored under key,
+     * such as 2 for "k_2" with key "k", and -1 for any other key, including the size key.
+     */
+    private static int parseArrayIndex(@NonNull String key, String prefKey) {
+        String prefix = key + "_";
+        if (prefKey == null || prefKey.length() <= prefix.length() || !prefKey.startsWith(prefix)) {
+            return -1;
+        }
+        String suffix = prefKey.substring(prefix.length());
+        for (int i = 0; i < suffix.length(); i++) {
+            char c = suffix.charAt(i);
+            if (c < '0' || c > '9') {
+                return -1;
+            }
+        }
+        try {
+            return Integer.parseInt(suffix);
+        } catch (NumberFormatException e) {
+            // Too many digits to be an index this class ever wrote
+            return -1;
+        }
     }
 
     public static boolean isFirstLaunchSelectionDone() {
@@ -129,7 +161,7 @@
     }
 
     public static void removeKitchenwarePreviouslyAsUserApplianceIds() {
-        // Only keys up to the stored size are removed.
+        // Removes the size key and every stored index entry of the list, whatever its position.
         removeArrayFromPref(PREF_KITCHENWARE_PREVIOUSLY_AS_USER_APPLIANCE_IDS);
     }
 }
